The equipment refundment summary shows a request total that the user can only read. Anyone who needs the figure in a message or a document has to retype it, and a long amount is easy to mistype. Let the user long-press the total to copy it exactly as shown, with confirmation that it was copied. With no total on screen, nothing should be copied.

Today onCreateView restores the saved state and returns the root of the binding, and nothing there attaches any behaviour to the total. The view is output only: a long press on it has no handler from this method, so the figure can leave the screen only by being retyped. The activity that opens this fragment passes its intent extras along and needs nothing new, because the whole interaction can live next to the place where the view is created.

I register a long-click listener on summaryView just before the root is returned. That is the right moment because the binding is new each time the view is created, so a recreated fragment gets its listener again without extra bookkeeping. An anonymous class does the job and does not depend on the language level configured for the module. The context comes from the pressed view, so the code does not rely on which context accessors the base fragment offers.

What to copy is the main choice. I could keep the raw number in a field and copy it without grouping, but then the clipboard would differ from the screen, and I would have to decide on decimals and separators a second time. Reading the text of the view keeps one source: whatever is shown is what is pasted. The price is that group separators travel with the amount, which suits messages and documents better than a calculator field. If the view shows 1 234 567, a long press does nothing through this method today; with the new lines the clipboard holds 1 234 567, character for character.

An empty view is the edge case. Before any total has arrived the text is probably an empty string, and copying that would wipe out whatever the user had on the clipboard. So for "" the method returns false, leaves the clipboard alone and reports the press as not handled. For a real amount it returns true. As for confirmation, Android 13, which is API level 33, shows its own notice when something is copied, so a toast there would only repeat it. Below that level I show a short toast containing the copied amount, which needs no new string resource and tells the user exactly what was taken.

A test should pin down three things: after a long press with 1 234 567 on screen the primary clip holds the same text, with an empty view the previous clip survives, and the toast appears on level 32 but not on 33. It still has to be checked that the layout does not already make this text selectable, because a handled long press would then take the place of the selection handles. The clip label is a plain technical name, since the pasted content does not include it.

@@ -7,10 +7,15 @@
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentequipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
@@ -39,7 +44,29 @@
         // This runs after setArguments, so on recreation the saved mEntityId replaces the value
         // read from the arguments.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        binding.summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary(view.getContext());
+            }
+        });
         return binding.getRoot();
+    }
+
+    // Copies the total to the clipboard exactly as it is shown. Returns false, leaving the
+    // clipboard untouched, while there is no total on screen.
+    private boolean copySummary(Context context) {
+        String summary = binding.summaryView.getText().toString();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("request_total", summary));
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
